The mapping from a received card to its CardBean is harder to check than it should be. The rule for reading a text flag is written out twice, and every argument repeats a description of a value that already has one at its field. The two have begun to disagree: needKaptcha is described in two different ways. The note above toBean is also wrong about the field order. State the flag rule and each field's meaning once, and make the comments true. This is a tidy-up only: every card must convert to exactly the same bean as today.

toBean hands fourteen positional arguments to the CardBean constructor. Eleven are text values passed through StringX.orEmpty, one is the card type passed through CardType.toEnum, and two, usable and needKaptcha, are flags compared with the text "true" in any letter case. The behaviour is fine. What is poor is how much the method says twice, and that some of what it says is no longer right.

The flag rule is the only duplicated logic. The same equalsIgnoreCase comparison stands at both flag arguments, and the comment explaining it sits at the top of the method, seven arguments away from the first use. If someone later adjusts one comparison, nothing makes them adjust the other, and the comment would then be true of only half the flags.

The trailing comments are the larger share of the noise. Each argument carries a description, while the fields carry their own. For needKaptcha the field says only that a verification code is needed, while the argument says an SMS code is needed to bind the card. For bankCardNumberDesc the argument comment speaks of a card number, though the name says it is a description of one. Two places for one fact have drifted, so I want one place. The field is the natural one, because that is where a reader looks up a name. Before dropping the argument comments I have to save what they know better, so the fuller needKaptcha wording moves to the field.

The Javadoc on toBean claims that the CardBean order is not the field order of this class. That is untrue. The last five fields are walletBindNumber, balance, needKaptcha, bankLogoBackgroundUrl and bankCardTypeDesc, and the last five arguments are the same names in the same sequence; the earlier ones line up as well. This matters because most of the arguments are strings, so a swapped pair would compile silently. Being able to read the fields and the arguments side by side is the best check there is, and the present comment tells the reader not to try. I correct it there and also say so in the class Javadoc, so that nobody reorders the fields without knowing that the match is useful.

For the flags I add a small private static method, isTrue, which holds the existing comparison and its explanation. Boolean.parseBoolean follows the same rule and would also do, but then the remark that "1" and "yes" count as false would again have to hang beside one of two call sites. A named method gives that remark a home. I keep the comparison exactly as it is, with the literal on the left, so null still yields false instead of throwing.

I considered cleaning the strings in the constructor, which would leave toBean almost bare. I decide against it. The class says it holds each field as a raw string, and normalising early would change what a serialized instance contains. An instance built by deserialization would probably not pass through the constructor either, so toBean would still need its own guard. Changing the constructor's parameter order is also out: its parameters are strings, so positional callers would keep compiling and quietly get wrong values.

Two examples show that nothing moves. Take a card with usable "TRUE" and needKaptcha "1". Today the two comparisons give true and false; with isTrue they give true and false. Take a card with usable null and balance null. Today usable gives false and balance goes through StringX.orEmpty; afterwards usable gives false and balance goes through the same call in the same position, eleventh of fourteen. The card type still goes to CardType.toEnum untouched, whatever that does with an unknown value.

Callers need no change. PaycodePayListResultEntity maps its bound cards with CardEntity::toBean, and PaymentModeListEntity takes a list of CardEntity; the method keeps its name, its visibility and its return type. The class is Serializable, so I also consider the stored form. No field is added, renamed or retyped, and a private method does not enter into the default serialVersionUID that Java computes, so saved instances should stay readable. The file header mentions that the flags become booleans, and I let it name isTrue, in line with how it already names the other two conversions.

A test should pin the positions more than the rule. I would build a card with a distinct value for every text field, call toBean, and check that each value arrives in its own property, since a slip while rewriting the argument list is the one real risk here. Alongside that, usable and needKaptcha should each be tried with "true", "TRUE", "1", "yes" and null, expecting true for the first two and false for the rest, with the other flag set to the opposite value so that a swap between them is caught.

@@ -2,7 +2,7 @@
  * Holds one bound bank card as received, with every field kept as a raw string, and turns it into
  * a CardBean through toBean. CashierInfoEntity calls toBean for each card in its list. Text fields
  * go through StringX.orEmpty, the card type goes through CardType.toEnum, and the two flag strings
- * become booleans.
+ * go through isTrue.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -14,7 +14,8 @@
 
 /**
  * All fields are final and set once in the constructor, so an instance never changes after it is
- * built.
+ * built. The fields stand in the order of the CardBean constructor's parameters, and the comment
+ * beside each one is the only place where its meaning is written down.
  */
 public final class CardEntity implements Serializable {
     private final String id; // 本平台的绑定订单id
@@ -28,7 +29,7 @@
     private final String usableMessage; // 不可用原因
     private final String walletBindNumber; //钱包绑卡数量
     private final String balance; // 银行卡余额
-    private final String needKaptcha; // 是否需要验证码
+    private final String needKaptcha; // 是否需要短信验证码绑卡
     private final String bankLogoBackgroundUrl; // 银行背景图
     private final String bankCardTypeDesc; // 银行卡类型描述
 
@@ -58,26 +59,33 @@
     }
 
     /**
-     * Arguments follow the CardBean constructor's order, which is also not the field order of this
-     * class.
+     * Arguments follow the CardBean constructor's order, which is the field order of this class but
+     * not the parameter order of its own constructor. What each value means is noted at its field.
      */
     public CardBean toBean() {
-        // usable and needKaptcha become true only when the text equals "true" in any letter case.
-        // "TRUE" gives true, while "1", "yes" or null give false.
-        return new CardBean(StringX.orEmpty(id), // 本平台的绑定订单id
-                StringX.orEmpty(bankCardNumberDesc), // 银行卡号
-                CardType.toEnum(bankCardType), // 银行卡类型（信用卡，储蓄卡）
-                StringX.orEmpty(phoneNumber), // 银行绑定手机号
-                StringX.orEmpty(bankName), // 银行名称
-                StringX.orEmpty(bankCode), // 银行代码
-                StringX.orEmpty(bankLogoUrl), // 银行logo地址
-                "true".equalsIgnoreCase(usable), // 是否可用
-                StringX.orEmpty(usableMessage), // 不可用原因
-                StringX.orEmpty(walletBindNumber), // 钱包绑卡数量
-                StringX.orEmpty(balance), // 银行卡余额
-                "true".equalsIgnoreCase(needKaptcha), //是否需要短信验证码绑卡
-                StringX.orEmpty(bankLogoBackgroundUrl), //银行背景图
-                StringX.orEmpty(bankCardTypeDesc) //银行卡类型描述
+        return new CardBean(
+                StringX.orEmpty(id),
+                StringX.orEmpty(bankCardNumberDesc),
+                CardType.toEnum(bankCardType),
+                StringX.orEmpty(phoneNumber),
+                StringX.orEmpty(bankName),
+                StringX.orEmpty(bankCode),
+                StringX.orEmpty(bankLogoUrl),
+                isTrue(usable),
+                StringX.orEmpty(usableMessage),
+                StringX.orEmpty(walletBindNumber),
+                StringX.orEmpty(balance),
+                isTrue(needKaptcha),
+                StringX.orEmpty(bankLogoBackgroundUrl),
+                StringX.orEmpty(bankCardTypeDesc)
         );
     }
+
+    /**
+     * Reads a flag that arrives as text. The result is true only when the text equals "true" in any
+     * letter case. "TRUE" gives true, while "1", "yes" or null give false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
